The landing screen's status banners are declared per status key, but nothing can read them: given a key, the class hands out intro and title text and no picture. A screen that wants the matching banner would have to keep its own copy of the mapping. Make the banner for a status key obtainable here, matching keys as the texts do, with unknown keys getting the NotStarted banner.

The banner enum pairs each status key with a drawable, and its constructor stores both values, but that is where it ends. Its own comment admits that the fields have no accessors, and the header says the enum offers no lookup. So the mapping exists as data that no screen can use. WelraVanLandingBase already passes its statusKey to getStatusIntroText and getStatusTitleText, so the natural next question, which picture goes with this key, should be answerable in the same place.

I follow the pattern the header describes for the two text enums: a static entry point on the outer class that delegates to a lookup inside the enum, which scans the constants, ignores case and falls back to NotStarted. Exposing only the accessors would leave every screen to write its own scan and choose its own fallback. Using valueOf is no help either, because constant names such as DC_NOT_STARTED differ from keys such as "NotStarted". The one deliberate difference is the return type. The new method returns the drawable's resource id and takes no Context, since an image view can take an id directly and loading a Drawable here would bring theme and API level questions into a class that only maps keys.

Take "NotStarted" as an input. Today the constant holding R.drawable.cashback_coin_graphic is there, but no method turns the key into that id. With the lookup, getStatusBannerResId("NotStarted") returns R.drawable.cashback_coin_graphic, and "notstarted" returns the same because of equalsIgnoreCase. A key with no constant, such as "Foo" or an empty string, runs through the loop without a match and gets DC_NOT_STARTED.drawableId, so again the same id.

"InProgress" is the case to watch. The banner enum has an entry for it while the intro and title enums do not, so the banner comes from that entry while both texts come from NotStarted. I keep that as it is, because the entry is clearly intended, but I write it into the enum's comment so that nobody takes the mismatch for a lookup bug. A null key throws NullPointerException, since the key is the receiver of the comparison; I state that on the lookup as well. The header and the enum comment both become false once the lookup exists, so they have to be reworded along with it.

A test should loop over the banner constants and check that getStatusBannerResId(banner.getKey()) equals banner.getDrawableId(), then repeat one key in different case. It should also pin an unknown key to the NotStarted drawable, and check that "InProgress" resolves to its own constant's drawable rather than reaching the fallback by accident. No present caller sees a difference, because this only adds methods; putting the banner on a screen is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns a landing-screen status key into Samsung-specific intro and title text by looking up a
- * string resource and resolving it through the given Context. Each of the two static entry points
+ * string resource and resolving it through the given Context. The same key also selects a banner
+ * drawable, which is handed back as a resource id. Each of the three static entry points
  * delegates to a nested enum whose lookup scans its constants, compares keys without regard to
- * case, and falls back to the NotStarted resource when no key matches. A third enum pairs status
- * keys with banner drawables but offers no lookup of its own.
+ * case, and falls back to the NotStarted resource when no key matches.
  */
 package com.taldeza.va.welravan.databinding;
 
@@ -29,8 +29,16 @@
     }
 
     /**
-     * Holds an InProgress entry that the intro and title enums lack; its fields have no accessors
-     * in this class.
+     * Returns the drawable resource id of the banner for the given status key; an unknown key
+     * yields the NotStarted banner. No Context is needed because the drawable is not loaded here.
+     */
+    public static int getStatusBannerResId(String str) {
+        return SamsungStatusBanner.getBannerResId(str);
+    }
+
+    /**
+     * Holds an InProgress entry that the intro and title enums lack, so that status has a banner
+     * of its own while its texts fall back to NotStarted.
      */
     public enum SamsungStatusBanner {
         DC_NOT_STARTED("NotStarted", R.drawable.cashback_coin_graphic),
@@ -47,6 +55,27 @@
         SamsungStatusBanner(String str, int i) {
             this.key = str;
             this.drawableId = i;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        /**
+         * Case-insensitive, first match wins, NotStarted banner when nothing matches, and
+         * NullPointerException on a null key.
+         */
+        public static int getBannerResId(String str) {
+            for (SamsungStatusBanner statusBanner : values()) {
+                if (str.equalsIgnoreCase(statusBanner.getKey())) {
+                    return statusBanner.getDrawableId();
+                }
+            }
+            return DC_NOT_STARTED.drawableId;
         }
     }
 
